Merging zones gets slow once a scan turns up many separate groups. After every single merge, `зоны` starts again from the first pair and repeats the full separating-axis test on every pair. That includes pairs it already found apart, and pairs that lie nowhere near each other. With dozens of small scattered groups, most of the work is spent re-proving that distant zones don't touch.

Merging should only re-examine what a merge actually changed, and should dismiss far-apart pairs cheaply. The resulting zones, their outlines, cell counts and list order must stay exactly as they are today.

Today `зоны` builds one zone per group and then runs a `while (слили)` loop. Inside it, a double loop over `i < j` calls `пересекаются` on each pair. On the first hit it stores `слить(i, j)` at index i, removes j and breaks out of both loops. The next pass then starts again at pair (0, 1). The comment explains the restart: the merged zone may now overlap zones that were already checked. That is correct, but it is far more than needed. Every pair that does not involve the merged zone is re-tested, even though neither side of it has changed.

Each test is not cheap either. `пересекаются` does the height check and then `разделены` in both directions. For every edge of one polygon, that projects every vertex of both polygons. So a pair of zones with a and b vertices costs on the order of a·(a+b) + b·(a+b) multiply-adds. This is paid again for the same unchanged pair after every merge.

Here is a concrete case. Suppose there are 60 zones: the first 40 are isolated, and the last 20 form ten overlapping neighbour pairs (40,41), (42,43) and so on. The present loop tests every pair with i below 40 before it reaches (40, 41). That is 59 − i pairs for each i from 0 to 39, which is 1580 full separating-axis tests, and only the 1581st test finds the first merge. The restart then walks those same 40 isolated zones against nearly the same tail, about 1540 tests, before the second merge. This repeats for all ten merges, and a final clean pass follows. Nearly all of those tests compare zones that never changed and whose outlines are far apart.

I want two things. The first is a cheap rejection for pairs that are obviously apart. The second is a loop that, after a merge, re-examines only the zone that grew.

For the cheap rejection, each zone carries its x/z bounding box. I keep this in a private record `Рамка` next to `Zone`. It holds the `Zone` and the four extremes, which are computed once whenever a zone is created or merged. Its method `врозь` reports true only when the boxes are apart by more than `ЩЕЛЬ` along x or along z. In that case I skip the separating-axis test. Otherwise the full `пересекаются` still decides.

`Zone` itself stays as it is: callers construct it with five components, and `пересекаются` and the other helpers keep their signatures.

I have to be sure the box test never disagrees with the exact test for the zones built here. All outline corners are whole numbers: column coordinates plus or minus `ПОЛЕ`, which is 1.0, or plus 1 + `ПОЛЕ`. So a gap between two boxes is either 0 or at least 1.

Next, the extreme x of every zone from `зона` lies on a vertical hull edge. The corners with the smallest x all come from the left sides of 3-wide column squares, so they form a vertical segment at least 3 long. `слить` keeps that property, because it re-hulls the union of vertices. For a vertical edge, `разделены` uses a normal with nz = 0 and nx equal to the edge's dz, which is at least 3 in size. A box gap of g ≥ 1 therefore shows up as a projection gap of at least 3, well above `ЩЕЛЬ`, and the exact test also reports the pair as separated.

In the other direction, boxes that touch or overlap are never rejected. So the box test only removes pairs the exact test would also reject.

I deliberately leave `пересекаются` itself untouched rather than folding the box test into it. Other code in the package may call it, with zones built elsewhere from arbitrary doubles. For those, a box gap just above `ЩЕЛЬ` could still project below `ЩЕЛЬ` on a very short edge, and I do not want any caller's answer to shift. The shortcut lives only inside the merge loop, where the input is known to be whole-number hulls. The height comparison stays in `пересекаются` as well, with its strict `>` unchanged.

For the loop, I walk an index i over the list. A helper `сосед` returns the first other index k whose zone overlaps zone i, or -1. If there is none, i moves on. If there is one, the merged zone goes into the lower of i and k, the higher index is removed, and i is set to the lower index.

The invariant is that no two zones below i overlap. Passing i is allowed only after zone i has been compared with every other zone, so after passing, the zones at or below i are pairwise disjoint. A merge with k greater than i leaves everything below i untouched. A merge with k below i leaves everything below k untouched. In both cases the zone that grew sits at the new i and will be checked against all others, including earlier ones it might now reach.

The loop ends because every merge shrinks the list by one, and between merges i only increases. When i reaches the end, no pair overlaps, which is the same stopping condition as before.

The results are unchanged. Merging only grows outlines, and a hull that contains an overlapping hull still overlaps. So any pair merged in one order is also forced together in every other order, and the final grouping is the same whichever overlap is found first. The outline of a group is the hull of all its corner points. `оболочка` sorts those points and starts from the smallest x, then z, so the vertex arrays come out identical. `низ` and `верх` are a min and a max, and `клеток` is a sum, so those are also order-free.

Order of the list is preserved too. Both the old and new loops put a merged zone at the lower index and remove the higher one, so the other zones keep their relative order. Each final zone therefore sits at the position of its earliest original building, exactly as today. I still call `слить` with the lower-index zone first, as the old code did.

On the 60-zone example, the new loop does 59 box tests for each of the 40 isolated zones and no separating-axis test for any of them, since their boxes lie apart. For each pair in the tail, it finds the neighbour, merges, rechecks the merged zone once against the remaining zones by box, and moves on. That comes to a few thousand four-comparison box tests and about ten full tests, instead of more than fifteen thousand full tests. A fully isolated set of n zones costs n·(n−1) box tests and no full tests, compared with n·(n−1)/2 full tests today.

One edge case is an empty outline. Its box has min at `Double.MAX_VALUE` and max at `-Double.MAX_VALUE`, so `врозь` treats it as apart from everything. The old code would have called two empty outlines overlapping. But `зона` always feeds at least four corners of a 3×3 square into the hull, so `зоны` never produces an empty outline, and this difference cannot be reached.

The header comment describes the old restart loop, so I rewrite that sentence. I also replace the inline comments about restarting from the first pair and about termination with ones that state the new invariant.

A test should pin down several things. First, a set of scattered single cells comes back as the same zones, in the same order, with the same vertex arrays as before. Second, a chain where a late merge creates an overlap with an earlier, already-passed zone still collapses into one zone at the earliest index. Third, two groups whose padded outlines share an edge exactly, and so have touching boxes, still merge. Fourth, zones one whole block apart stay separate.

@@ -1,8 +1,10 @@
 /*
  * Groups a set of packed cell positions into zones and returns them as a list. постройки splits
  * the cells into groups that touch in any of the 26 directions. зона turns each group into a
- * padded convex outline in x/z plus a height range. The main loop then repeatedly merges any two
- * zones that overlap, using the hull of both outlines, until no pair overlaps. All helpers are
+ * padded convex outline in x/z plus a height range. The main loop then merges overlapping zones,
+ * using the hull of both outlines, until no pair overlaps; each zone carries its x/z bounding box
+ * so pairs whose boxes lie apart skip the separating-axis test, and after a merge only the merged
+ * zone is checked again rather than every pair. All helpers are
  * pure and hold no state; оболочка supplies counter-clockwise vertices, which разделены's edge
  * normals and the parallel x/z arrays of Zone rely on.
  */
@@ -34,6 +36,40 @@
 	public record Zone(double[] x, double[] z,
 			int низ, int верх, int клеток) {}
 
+	/**
+	 * Зона вместе с её габаритами в плане; нужна только при слиянии,
+	 * наружу не выходит.
+	 */
+	private record Рамка(Zone зона, double минX, double максX,
+			double минZ, double максZ) {
+
+		static Рамка из(Zone з) {
+			// Same opposite-extremes start as in разделены, so the first vertex sets all bounds.
+			double минX = Double.MAX_VALUE;
+			double максX = -Double.MAX_VALUE;
+			double минZ = Double.MAX_VALUE;
+			double максZ = -Double.MAX_VALUE;
+			for (int i = 0; i < з.x().length; i++) {
+				минX = Math.min(минX, з.x()[i]);
+				максX = Math.max(максX, з.x()[i]);
+				минZ = Math.min(минZ, з.z()[i]);
+				максZ = Math.max(максZ, з.z()[i]);
+			}
+			return new Рамка(з, минX, максX, минZ, максZ);
+		}
+
+		/**
+		 * Габариты разошлись больше, чем на ЩЕЛЬ: пересечения точно нет.
+		 */
+		boolean врозь(Рамка д) {
+			// Outlines built here have whole-number corners and a vertical (and horizontal) hull
+			// edge at each extreme, so a box gap is 0 or at least 1 and the separating-axis test
+			// would find the same gap on that edge's normal; touching boxes are never rejected.
+			return максX < д.минX - ЩЕЛЬ || д.максX < минX - ЩЕЛЬ
+					|| максZ < д.минZ - ЩЕЛЬ || д.максZ < минZ - ЩЕЛЬ;
+		}
+	}
+
 	private Zones() {}
 
 	/**
@@ -43,33 +79,60 @@
 	public static List<Zone> зоны(LongOpenHashSet клетки) {
 		// Each building starts as its own zone; merging happens only afterwards, so two separate
 		// groups whose padded outlines overlap still end up as one zone.
-		List<Zone> все = new ArrayList<>();
+		List<Рамка> все = new ArrayList<>();
 		for (LongArrayList постройка : постройки(клетки)) {
-			все.add(зона(постройка));
-		}
-		boolean слили = true;
-		// The loop ends because every merge shrinks the list by one, so at most n-1 merges can
-		// happen.
-		while (слили) {
-			слили = false;
-			for (int i = 0; i < все.size(); i++) {
-				for (int j = i + 1; j < все.size(); j++) {
-					if (пересекаются(все.get(i), все.get(j))) {
-						все.set(i, слить(все.get(i), все.get(j)));
-						все.remove(j);
-						слили = true;
-						// After a merge the indices shift and the merged zone may now overlap
-						// zones already checked, so the scan restarts from the first pair instead
-						// of continuing.
-						break;
-					}
-				}
-				if (слили) {
-					break;
-				}
-			}
-		}
-		return все;
+			все.add(Рамка.из(зона(постройка)));
+		}
+		// Invariant: no two zones below index i overlap. A zone is passed only after it has been
+		// compared with every other zone; a merge puts the result at the lower of the two indices
+		// and goes back there, so a zone that grew is checked again against all the rest,
+		// including earlier ones it may now reach. Zones that did not change are not re-tested.
+		int i = 0;
+		// The loop ends because every merge shrinks the list by one and between merges i only
+		// grows.
+		while (i < все.size()) {
+			int с = сосед(все, i);
+			if (с < 0) {
+				i++;
+				continue;
+			}
+			// The merged zone keeps the lower index and the higher one is removed, so the others
+			// keep their order and each zone ends up where its earliest building stood.
+			int ниже = Math.min(i, с);
+			int выше = Math.max(i, с);
+			все.set(ниже, Рамка.из(
+					слить(все.get(ниже).зона(), все.get(выше).зона())));
+			все.remove(выше);
+			i = ниже;
+		}
+		List<Zone> итог = new ArrayList<>(все.size());
+		for (Рамка р : все) {
+			итог.add(р.зона());
+		}
+		return итог;
+	}
+
+	/**
+	 * Первая зона, пересекающая зону под номером i, или -1, если таких
+	 * нет.
+	 */
+	private static int сосед(List<Рамка> все, int i) {
+		Рамка р = все.get(i);
+		for (int k = 0; k < все.size(); k++) {
+			if (k == i) {
+				continue;
+			}
+			Рамка д = все.get(k);
+			// The box test is a few comparisons and rules out most pairs of a scattered set; only
+			// pairs whose boxes meet go on to the full test, which alone decides.
+			if (р.врозь(д)) {
+				continue;
+			}
+			if (пересекаются(р.зона(), д.зона())) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
